The Distant Horizons ghost renderer test only checks one direction of a style change: it sets the ghost style to dhModel, then to model, and leaves the shared config on model. Every test that runs afterwards inherits that value, including the fade-zone shot test, which is written with the DH style in mind. Nothing checks that going from model back to dhModel hands the far ghost back to the DH pass on the next frame, so a stale pass choice would go unnoticed. The tests should put the style back when they finish and cover the switch back to dhModel.

The first test registers a HIGHEST-priority AFTER_WEATHER listener on the NeoForge bus. The listener writes the dispatcher's draw count into a one-element array, so each frame splits into draws made before the vanilla ghost pass and draws made inside it. The helper drawnBeforeAndInVanillaPass clears the draws, runs one frame and returns two flags: whether the dummy appears before that index and whether it appears after it. With a tank 300 blocks east, the test expects {true, false} under "dhModel" and {false, true} under "model".

The test has two gaps. First, it calls Config.GHOST_STYLE.set("model") last and never restores the value, so the configuration stays on "model" for the rest of the class. The later test spawns a tank at 144 blocks, inside the "DH fade zone", and probably relies on the style being the DH one. Test order should not decide what it sees. Second, the switch is only exercised from dhModel to model. A renderer that cached its pass choice after first seeing "model" would pass today, because nothing switches back and checks.

Both tests should run the same way whatever runs before them. I save the value from Config.GHOST_STYLE.get() before setting any style and put it back in a finally block. That way a failing assertion still leaves the config as it found it. ConfigValue already offers get() next to the set() the file uses, so no new import is needed. Resetting to a literal "dhModel" would be simpler, but it would assume the default, while saving and restoring assumes nothing.

For the reverse direction I add a separate test rather than a third assertion in the existing one. It spawns its own far tank at (300, 64, 20), the mirror of the first tank at z -20, so it does not depend on which test spawned what. It sets "model" and expects {false, true}, then sets "dhModel" and expects {true, false} on the very next frame, so a leftover draw in the vanilla pass would fail it. If the style is switched from model back to dhModel today, nothing pins down the outcome. With the new test, a renderer that kept the model path would return {false, true} on the second call and fail.

The listener needs to move. If each test registered its own, the second registration would add another HIGHEST listener writing the same kind of count into a different array, and both would stay on the bus for the whole run. I register it once in @BeforeAll after joinClient and keep the array in a static final field. I move the comments about priority and about each frame overwriting the count along with it. The helper keeps its signature. Its int[] parameter now shadows the field, and both tests pass the field, so its behaviour is unchanged. The first test loses its local dispatcher, which only the listener used.

The header comment describes the tests in order and says "A second test checks" the fade-zone shot. That would become false once the switch-back test sits between them. I rewrite it so the switch-back test is the second and the shot test the third.

Edge cases: if the saved value is already "model" (say another class left it so), the finally block restores "model". That is correct, since the class should not change global state it did not own. The helper clears the dispatcher's draws before each frame, so draws from earlier frames cannot give a false match. The check compares entities by identity against this test's own dummy. The two far tanks both sit 300 blocks along the view direction, just off the axis on either side, so both should lie outside loaded terrain in the same way.

Concretely, today the class ends the first test with GHOST_STYLE reading "model", and the shot test then runs under "model" if it runs after it. Afterwards the first test ends with the value it started with, "dhModel" under the usual setup. The new test's two calls expect {false, true} and then {true, false} for the dummy at z 20.

@@ -2,8 +2,10 @@
  * Tests the ghost renderer with Distant Horizons present. A HIGHEST-priority AFTER_WEATHER
  * listener records how many draws came before the vanilla ghost pass, which splits each frame into
  * before and in that pass. The far tank's dummy is then looked for on each side under the dhModel
- * and model styles. A second test checks that a tank whose real entity shows, just inside the fade
- * zone, plays its fire animation but gives no particles.
+ * and model styles. A second test switches from model back to dhModel and checks that the next
+ * frame hands the dummy back to DH. A third test checks that a tank whose real entity shows, just
+ * inside the fade zone, plays its fire animation but gives no particles. Tests that change the ghost
+ * style put the previous value back when they finish.
  */
 package com.weltatra.superbhorizons.client;
 
@@ -29,34 +31,39 @@
 
 class GhostRendererDhTest {
     static Host host;
+    // draws made before the vanilla ghost pass (real entities and the DH passes)
+    static final int[] beforeVanilla = new int[1];
 
     @BeforeAll
     static void start() {
         Host.loadMod(true);
         host = new Host();
         host.joinClient(true);
-    }
-
-    @Test
-    void ghostOutsideLoadedTerrainIsLeftToTheDhPass() {
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        // draws made before the vanilla ghost pass (real entities and the DH passes)
-        int[] beforeVanilla = new int[1];
         // HIGHEST priority makes the count run before lower-priority AFTER_WEATHER listeners.
         // Every frame overwrites it, so it always describes the latest frame.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderLevelStageEvent.class, e -> {
             if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) beforeVanilla[0] = dispatcher.draws().size();
         });
+    }
+
+    @Test
+    void ghostOutsideLoadedTerrainIsLeftToTheDhPass() {
         TankEntity far = host.spawn(ModEntities.TANK, 300, 64, -20, -90f);
         host.play(8, -90f);
         Entity dummy = GhostVehicleStore.get(far.getId()).getDummy(host.clientLevel);
 
-        Config.GHOST_STYLE.set("dhModel");
-        // Under dhModel the far dummy is drawn only before the vanilla pass, by DH; under model it
-        // is drawn only inside the vanilla pass.
-        assertArrayEquals(new boolean[] {true, false}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
-        Config.GHOST_STYLE.set("model");
-        assertArrayEquals(new boolean[] {false, true}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
+        String previousStyle = Config.GHOST_STYLE.get();
+        try {
+            Config.GHOST_STYLE.set("dhModel");
+            // Under dhModel the far dummy is drawn only before the vanilla pass, by DH; under model it
+            // is drawn only inside the vanilla pass.
+            assertArrayEquals(new boolean[] {true, false}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
+            Config.GHOST_STYLE.set("model");
+            assertArrayEquals(new boolean[] {false, true}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
+        } finally {
+            Config.GHOST_STYLE.set(previousStyle);
+        }
     }
 
     static boolean[] drawnBeforeAndInVanillaPass(Entity dummy, int[] beforeVanilla) {
@@ -68,6 +75,26 @@
         // whether it appears after it.
         return new boolean[] {draws.subList(0, beforeVanilla[0]).stream().anyMatch(d -> d.entity() == dummy),
                 draws.subList(beforeVanilla[0], draws.size()).stream().anyMatch(d -> d.entity() == dummy)};
+    }
+
+    @Test
+    void switchingBackToDhModelHandsTheGhostBackToTheDhPass() {
+        TankEntity far = host.spawn(ModEntities.TANK, 300, 64, 20, -90f);
+        host.play(8, -90f);
+        Entity dummy = GhostVehicleStore.get(far.getId()).getDummy(host.clientLevel);
+
+        String previousStyle = Config.GHOST_STYLE.get();
+        try {
+            // Starting from model, the far dummy is drawn inside the vanilla pass only.
+            Config.GHOST_STYLE.set("model");
+            assertArrayEquals(new boolean[] {false, true}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
+            // After the switch back, the very next frame leaves it to DH again, with no draw left
+            // over in the vanilla pass.
+            Config.GHOST_STYLE.set("dhModel");
+            assertArrayEquals(new boolean[] {true, false}, drawnBeforeAndInVanillaPass(dummy, beforeVanilla));
+        } finally {
+            Config.GHOST_STYLE.set(previousStyle);
+        }
     }
 
     @Test
